The home screen reloads its industry list and banner adverts in two places, after a city change and after the network comes back, with the same pair of job submissions copied in each. Both paths should share one definition of that reload, so they cannot drift apart.

When the user switches city, the `CityChangedEvent` handler refreshes the location label and then queues an `IndustryListTask` followed by a `LoadAdvertTask(1)`. The `NetworkStateEvent` handler does the same two submissions, in the same order, in its else branch, which is reached when connectivity returns with some home data still missing. The pair is a single idea, "refetch the industries and the banner", written out twice. If the advert page or an extra task were ever added to one copy, the other path would quietly fall behind.

I will pull the pair into a small private method in the fragment, with a short comment in the file's own style, and call it from both handlers. I leave `initData` alone even though it queues the same two tasks. There the advert task comes first and the version check follows, and I don't want to change the order in which the queue sees those jobs at startup. A shared helper with a flag for ordering would be more machinery than this duplication deserves. The location label refresh in the city handler stays inline because only that handler and `initData` use it.

Behaviour must not change at all. After a city change, the queue still receives `IndustryListTask` first and then `LoadAdvertTask` with page 1. On a `NetworkStateEvent` with `flag` true, non-empty artificers and, for example, empty categories, the same two jobs are queued in the same order, as before. When artificers are empty, the handler still opens the city picker and queues nothing. The method is private, so `ArtificerClickListener`, `HomeBannerAdapter` and everything else that holds a `HomeFragment` are unaffected.

A test should pin down the order and count of jobs queued after a city change and after a reconnect with partial data: exactly two, industries before adverts, with the advert page still 1.

@@ -210,9 +210,15 @@
     public void onEventMainThread(CityChangedEvent event) {
         City city = UserSession.getInstance().getCity();
         locationView.setText(city.getCityName());
+        reloadIndustriesAndAdverts();
+    }
+
+    /**
+     * 重新请求行业列表和首页广告
+     */
+    private void reloadIndustriesAndAdverts() {
         JobQueue.addJob(new IndustryListTask());
         JobQueue.addJob(new LoadAdvertTask(1));
-
     }
 
     public void onEventMainThread(IndustryListResponse response) {
@@ -275,8 +281,7 @@
                 if (artificers.isEmpty()) {
                     Navigator.open(getActivity(), SelectCityActivity.class);
                 } else {
-                    JobQueue.addJob(new IndustryListTask());
-                    JobQueue.addJob(new LoadAdvertTask(1));
+                    reloadIndustriesAndAdverts();
                 }
             }
         } else {
